The equalizer screen always opens on its first page of presets, even when the preset that is currently applied sits on the second or third page. The user has to swipe around to find the highlighted tile. Its place is also lost when the fragment is recreated, for example on rotation: the page the user was looking at and any delete mode in progress are gone. The screen should open on the page holding the selected preset. After recreation it should return to the page and the edit state the user left, while still coping with a preset list that has shrunk in the meantime.

Today `onActivityCreated` finds the views, reads the selected preset so that `setSelectPosition` gets its `presetId`, and then calls `initViewPager()`. That method builds `allEqualizers`, slices it nine presets per page, adds one page view per slice to `pageViews` and gives the list to a fresh `EqualizerPageAdapter`. It never tells the `ViewPager` which item to show, so the pager starts at item 0. The indicator is then told `selectDot(currentPage)`, where `currentPage` is whatever the field holds, 0 on a new instance. The highlighted tile only comes into view on page 0 by chance.

Take 20 presets. That gives `ceil(20/9.0) = 3` pages holding indices 0–8, 9–17 and 18–19. If the selected preset sorts to index 11, its tile is on page 1, but the screen opens on page 0 and the user sees no highlight at all until they swipe. After the change, the pager opens on page 11 / 9 = 1 and the indicator marks dot 1.

The second gap is recreation. The fragment does not override `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument. A rotation therefore drops both the page index and `editMode`. A user who long-pressed a custom preset to reveal the delete icons, then turned the device, comes back to a screen with no delete icons, on page 0. The host activity checks `isEditMode()` and calls `setEditMode(false)`, probably to let back leave edit mode. Keeping edit mode across recreation keeps that flow consistent with what the user last saw.

I want two rules for the starting page. If a saved page exists, use it: the user chose that page by swiping, and returning them to the selection's page instead would feel like a jump. If nothing was saved, open on the page holding the selected preset. The saved page has to be clamped. Presets can be deleted between the save and the restore, and the slices can shrink. With a saved page of 2 and only 15 presets left, there are two pages, so `Math.min(2, 2 - 1)` gives 1. `pages` is never 0, because the default preset is always inserted at index 0 of `allEqualizers`, so `pages - 1` is at least 0.

To find the selection's page I match on `presetId == selectPosition` rather than `allEqualizers.indexOf(getSelectedEqualizer())`. The grid decides which tile to highlight by comparing `selectPosition` with `eqData.presetId`, so the page I open on is the page that actually shows the highlight. The page number is `index / 9`, the same nine-per-page rule the slicing uses. If no tile matches (`selectPosition` still -1, or a preset id that is not in the list), the helper falls back to page 0, which is today's behaviour.

I pass the saved page into `initViewPager` as a parameter, with -1 meaning "nothing saved". The other option is to stash it in a field and read it inside. But `initViewPager` is private and called only from `onActivityCreated`, so a parameter keeps the restore explicit and avoids a field that would go stale after the first use.

The page change listener is added at the end of `initViewPager`. I call `viewPager.setCurrentItem(currentPage, false)` after `setAdapter` and before that listener is registered, so `onPageSelected` does not fire for this initial jump. That matters because `onPageSelected` runs `deselectDot(currentPage)` with the old value and `notifyDataSetChanged` on `gridAdapters.get(position)`. Instead, the existing block after it marks the dot with `selectDot(currentPage)`, which now holds the right index, or hides the indicator when there is only one page. Scrolling without animation avoids a visible slide on every open.

Edit mode is restored before `initViewPager` runs, so each grid's first `getView` already sees `editMode` set and shows the delete icons on deletable tiles. The more and add buttons also need to reflect it. `updateButtons` disables both when `editMode` is true, and its null checks are already there. I call it once after `initViewPager`, when both buttons are bound. On a normal first open `editMode` is false, and the call just enables buttons that are already enabled, so nothing visible changes.

The save side is small. `onSaveInstanceState` writes `currentPage` and `editMode` under two private key constants. The selected preset is not saved: taps send it through `AppContext.getInstance().selectPreset`, and `getSelectedEqualizer` reloads it from `AppContext` on a new instance. The fragment does not own that state, and saving it here could disagree with the app-wide value.

There is a hidden trap once the pager can start on a page other than 0. `initViewPager` clears `gridAdapters` but never clears `pageViews`; it only appends to it. If the view is ever built again for the same fragment instance, `pageViews` would still hold the earlier page views. The pager count would then exceed the number of adapters, and `onPageSelected` on one of the extra pages would index past the end of `gridAdapters`. A restored or computed page index is only meaningful when the page list matches the slices, so I clear `pageViews` next to `gridAdapters`. That list is the same object the pager adapter reads, and the new `EqualizerPageAdapter` is created after the loop, so clearing it first is safe.

The same reuse case explains why `currentPage` must always be assigned before the indicator is drawn. Today a stale `currentPage` from an earlier view would mark a dot while the new pager shows page 0. With the change, `currentPage` is always set from the saved page or the selection right before `setCurrentItem`, so the pager, the indicator and the field agree.

A few edge cases. A single page of presets gives a starting page of 0 in every case, and the indicator stays hidden as before. A saved page larger than the page count is clamped, never used as is. A restored edit mode where nothing is deletable any more still shows no delete icons, because `getView` still requires `presetId >= 22` and a tile that is not the selection; back leaves edit mode as it does now. `refreshPages` and the delete handler are unchanged. Deleting still shrinks the pages the way it does today. Only the saved `currentPage` becomes the starting point on the next recreation, clamped if needed.

The `currentPage` field comment needs updating, since the field now also drives the pager's starting item and is saved. The `initViewPager` comment needs a line on how the opening page is chosen.

A test should pin down a few things. With 20 presets and the selection at sorted index 11, a fresh open should have `viewPager.getCurrentItem()` equal to 1 and dot 1 selected. With the selection at index 0, it should open on page 0. A state bundle holding page 2 and edit mode true, restored over 15 presets, should give page 1, visible delete icons on deletable tiles, and disabled more and add buttons. Saving right after an open on page 1 should put 1 in the bundle. Opening twice on the same instance should still give exactly as many pages as slices.

@@ -70,7 +70,8 @@
     private ViewPageIndicator pageIndicator;
     private ImageButton addButton;
     /**
-     * Index of the page whose indicator dot is selected.
+     * Index of the page shown by the pager and whose indicator dot is selected; saved with the
+     * instance state so a recreated fragment returns to the same page.
      */
     private int currentPage;
     private EqualizerPreset selectedEqualizer;
@@ -85,6 +86,12 @@
      * buttons are disabled.
      */
     private boolean editMode = false;
+
+    /**
+     * Bundle keys for the page and edit mode kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "equalizer_current_page";
+    private static final String STATE_EDIT_MODE = "equalizer_edit_mode";
 
 
     public static EqualizerFragment newInstance() {
@@ -168,7 +175,24 @@
         setSelectPosition(selectedEqualizer.presetId);
         moreButton.setOnClickListener(this);
         pageIndicator = (ViewPageIndicator) getView().findViewById(R.id.pageindicator);
-        initViewPager();
+        // -1 means no page was saved, so the pager opens on the page of the selected preset.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            // Restored before the grids are built so their first getView already shows the
+            // delete icons.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        initViewPager(restoredPage);
+        // Disables the more and add buttons again if edit mode was restored.
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
@@ -217,8 +241,10 @@
     /**
      * Order: user presets minus built-ins, sorted, then the default preset first, then the built-ins.
      * Example: 20 items give ceil(20/9.0) = 3 pages of 9, 9 and 2.
-     */
-    private void initViewPager() {
+     * The pager opens on restoredPage, clamped to the last page, or, when restoredPage is
+     * negative, on the page holding the selected preset.
+     */
+    private void initViewPager(int restoredPage) {
         AppContext manager = AppContext.getInstance();
         // Both lists are new copies, so the removals and sorting below only touch this fragment's
         // lists.
@@ -244,6 +270,9 @@
         int start = 0;
         int end = 0;
         gridAdapters.clear();
+        // Page views must match the slices one to one, or a restored page index would point at
+        // the wrong grid.
+        pageViews.clear();
         for (int i = 0; i < pages; i++) {
             // Inflated without a parent because the pager attaches each page itself in
             // instantiateItem.
@@ -330,6 +359,15 @@
         // Keeps up to two pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(1);
+        // pages is at least 1 because the default preset is always in allEqualizers.
+        if (restoredPage >= 0) {
+            currentPage = Math.min(restoredPage, pages - 1);
+        } else {
+            currentPage = findSelectedPage();
+        }
+        // Set before the page change listener is added, so the indicator code below is the only
+        // place that marks this page.
+        viewPager.setCurrentItem(currentPage, false);
         // With a single page the indicator is hidden instead of showing one dot.
         if (pageViews.size() == 1) {
             pageIndicator.setVisibility(View.INVISIBLE);
@@ -359,6 +397,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Page index of the tile whose presetId equals selectPosition, using the same nine tiles per
+     * page as the grid slices; 0 when no tile matches.
+     */
+    private int findSelectedPage() {
+        for (int i = 0; i < allEqualizers.size(); i++) {
+            if (allEqualizers.get(i).presetId == selectPosition) {
+                return i / 9;
+            }
+        }
+        return 0;
     }
 
     /**
